Saved holidays appear in whatever order the storage directory happens to list its files, so the screen's order is arbitrary and can change between visits. Users expect the holidays they saved most recently to appear at the top, both among groups and within each group.

loadDatas takes the result of dir.listFiles(filter) and walks it in the order it is returned. That order fills the saved_ arrays and differentFileDates. The grouping loop then adds each label to groupNames the first time it is seen, and the per-group lists grow in that same order. So the on-screen order of groups, and of the holidays inside each group, comes entirely from the directory listing. File.listFiles makes no promise about order, so the screen has no meaningful order and it may differ from one visit to the next.

The simplest fix is to sort savedHolidaysFiles once, right after entering the list branch and before the first loop. Every later structure inherits its order from that array. That includes the parallel arrays, groupNames, the grouped maps and the adapter's flat accomodations list, which getAbsolutePosition relies on. Sorting any of those later structures would risk breaking the index pairing between them.

I sort on lastModified, newest first, rather than on the name suffix. The suffix's format is only known to whatever writes these files, so comparing it as text might not be chronological. lastModified reflects when the saved file was written, which is what "most recently saved" means here. If two files have equal timestamps, I compare their names so the order stays stable. I avoid Long.compare because older platform versions lack it, and I use an anonymous Comparator to match the file's anonymous-class style. Arrays and Comparator need imports.

Take an example: Saved_searchResult_X written at time 100 and Saved_searchResult_Y written at time 200, both with the label "D, R". Today the group lists X then Y, or Y then X, depending on the listing. With the sort, Y always comes first. If Y instead had label "E, R", group "E, R" would be shown before "D, R", because a group takes the position of its newest holiday. A test should save two holidays with distinct timestamps and check that the newer one is the first child. Deleting a holiday reruns loadDatas, which sorts again, so the order holds after a delete.

@@ -60,6 +60,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -174,6 +176,20 @@
 		
 		if(allFiles!=null && allFiles.length>0){
 			
+			// Newest saved holidays first: every later array, group and adapter list inherits
+			// this order, so groups appear in the order of their most recent holiday. Equal
+			// timestamps fall back to the file name to keep the order stable.
+			Arrays.sort(savedHolidaysFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+					if(lhsTime!=rhsTime)
+						return lhsTime>rhsTime ? -1 : 1;
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			
 			saved_hotelIds = new int[savedHolidaysFiles.length];
 			saved_hotelPositions = new int[savedHolidaysFiles.length];
 			saved_searchDatas = new String[savedHolidaysFiles.length];
